A performance card whose construction fails once stays blank for as long as its view lives, however often new data is bound to it. A passing failure should not cost the user the card: a later bind should be able to bring it to life. Cards that build normally should behave as they do now.

PerformanceCardViewHolder builds its PerformanceCard only in init. If that constructor throws, the exception is logged and card stays null. From then on bindCard logs the bean, finds card null and does nothing. Nothing else in the holder ever assigns card, so one failure at creation time decides the fate of the view. In a list that probably means a blank entry that keeps being reused for fresh data.

The natural moment to recover is the bind, since that is when there is something to show and when the holder already checks card for null. I move the guarded construction into a private function that returns the card or null, call it from init as before, and call it again from bindCard when card is still null. Building only at bind time would be simpler, but it would shift the normal construction work from creation to binding for every card, which I don't want. Throwing from init instead would turn a blank card into a crash. The holder has to keep subViewType as a property, because the second attempt needs the same argument as the first.

Take a holder whose first construction throws and whose second would succeed, then bind beans A and B. Under the present lines neither reaches a card. Under the new ones, binding A builds the card and passes A to it, and B goes to that same card with no further construction. If construction always throws, the view stays blank as today, but the error line appears once at creation and once more for each bind. I accept that noise, as each line marks a real attempt. A share view is bound as soon as it is built, so a failure there gets its second attempt immediately.

A constructor that throws halfway may already have touched the item view; running it again on that view is probably harmless, but that has to be checked in PerformanceCard. Tests should pin down recovery on the first bind after a failure, a single construction when the first one succeeds, and no exception escaping bindCard when every attempt fails. The comments that call a failed holder permanently inert need correcting too.

@@ -3,7 +3,7 @@
  * layout, wraps it in a PerformanceCardViewHolder and stores that holder in the view's tag.
  * bindViewByData later reads the tag back and forwards the bean to the holder. createShareView
  * builds a separate, already bound view from the same layout. Each holder owns a PerformanceCard
- * built from its item view, and if that construction throws, the holder stays inert.
+ * built from its item view, and if that construction throws, the next bind tries it again.
  */
 package com.vivo.assistant.performance.adapter
 
@@ -83,23 +83,32 @@
     inner class PerformanceCardViewHolder(
         private val context: Context,
         itemView: View,
-        subViewType: Int
+        private val subViewType: Int
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This stays null when the constructor in init throws, and bindCard is then a no-op.
+         * This is null as long as every construction has thrown. bindCard then tries again, and
+         * is a no-op only if that attempt fails too.
          */
         private var card: PerformanceCard? = null
 
         init {
-            try {
-                card = PerformanceCard(context, itemView, subViewType)
+            card = createCard()
+        }
+
+        private fun createCard(): PerformanceCard? {
+            return try {
+                PerformanceCard(context, itemView, subViewType)
             } catch (e: java.lang.Exception) {
                 JoviLog.error(TAG, "dmCard cereate error:$e")
+                null
             }
         }
 
         fun bindCard(iCardBean: ICardBean) {
             JoviLog.debug(TAG, "createCard $iCardBean")
+            if (card == null) {
+                card = createCard()
+            }
             if (card != null) {
                 card!!.bindCard(iCardBean)
             }
